The passenger picker lists matching travellers in whatever order the flight carries them. On a family or group booking that means scanning the whole list to find one person. Show the travellers alphabetically, by last name and then by given name, ignoring upper and lower case and placing accented names where a reader expects them. Which travellers appear must not change.

The loop in onSuccess keeps each passenger whose last name begins with the trip's surname and appends it to filteredPassengers. Nothing after the append touches the order, so the list simply mirrors the flight's passenger list. Because the test is a prefix match, it can also let in more than one last name: with the surname "Lopez", both "Lopez" and "Lopez Garcia" qualify, and they can arrive interleaved. For two travellers this hardly matters, but for a large family it makes the picker tedious to use.

The natural moment to order the list is right after the filter, while I still hold Passenger objects with separate last and given names. Sorting finished rows later would mean comparing display text, which is a poorer key than the two name parts. filteredPassengers is a fresh ArrayList local to this branch, so sorting it in place leaves the flight's own list alone. Sorting the flight's list instead would alter trip data that other code probably reads.

For the comparison I want a Collator and not compareToIgnoreCase. Plain character comparison puts "Álvaro" after "Zoe", which looks broken to anyone reading the screen. A collator for the device's default locale handles that. I set its strength to SECONDARY so that a difference in case alone counts as equal while accents still count. Otherwise two last names differing only in capitals would be split into separate groups before the given name was ever considered.

Take three passengers with the last name "Lopez" arriving as Zoe, Álvaro, Ana. Today the filtered list keeps exactly that order; with the sort it becomes Álvaro, Ana, Zoe. Now take "Lopez Garcia" with given name Bea, then "Lopez" with given name Carla, then "Lopez" with no given name. Today they stay as they came. Afterwards the nameless Lopez is first, then Carla, then Bea, since last name decides first and a missing given name compares as an empty string. Last names need no such fallback, because the filter has already rejected null ones.

Collections.sort is stable, so travellers whose names compare equal stay in flight order, and an empty or single-entry list comes out as it went in. The checkbox handling rebuilds the model from the list the presenter currently holds, so the new order probably survives ticking a row; that is worth confirming on screen. A test should pin down the accented case, the two-last-name case, a null given name, names differing only in case, and that the set of travellers is the same as before. It should fix the default locale, since the collator depends on it.

@@ -44,7 +44,10 @@
 import collections.EmptyItems;
 import collections.MapUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -164,6 +167,8 @@
                                     filteredPassengers.add(passenger);
                                 }
                             }
+                            // Only this filtered copy is reordered; the flight keeps its own order.
+                            sortByName(filteredPassengers);
 
                             // Captured before the rebuild so the CTA flag survives the new
                             // passenger list.
@@ -217,6 +222,32 @@
     }
 
     /**
+     * Sorts the passengers in place by last name, then by given name, using the rules of the
+     * default locale. Every last name must be non-null. A null given name sorts like an empty one,
+     * and passengers with equal names keep their relative order.
+     */
+    private static void sortByName(List<Passenger> passengers) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(passengers, new Comparator<Passenger>() {
+            @Override
+            public int compare(Passenger first, Passenger second) {
+                int byLastName = collator.compare(first.getLastName(), second.getLastName());
+                if (byLastName != 0) {
+                    return byLastName;
+                }
+                String firstGivenName = first.getGivenName();
+                String secondGivenName = second.getGivenName();
+                return collator.compare(
+                        firstGivenName != null ? firstGivenName : "",
+                        secondGivenName != null ? secondGivenName : ""
+                );
+            }
+        });
+    }
+
+    /**
      * Does nothing when no view is attached. Otherwise it binds the current model, so the caller
      * must assign lorveBexModel before calling it.
      */
